The InAppUpdate tests leave gaps in the life of an update. The listener test downloads an update whose flow the test started itself, so nothing follows an update that InAppUpdate offered through to installation. Nothing checks that it stays quiet while a download is still running, that an immediate-only offer counts as no update, or that answering Yes after onResume installs. Cancelled and failed downloads are only simulated by hand-made states, and the checks for "no dialog" never confirm that the store announced a download. Cover these cases and keep every existing check.

The tests play the store's part through one helper, downloadUpdate. It sets a flexible update as available, starts the update flow, accepts it, starts the download and completes it. That is convenient, but it is all or nothing: a test sees the world before the offer or after the completed download, and never a state in between. Most of the gaps come from that shape, because a test cannot stop halfway and look.

The second consequence is about who starts the flow. In listenerAsksToInstallWhenDownloadedAndOkCompletes, InAppUpdate is built first and downloadUpdate then offers the update and starts the flow on the fake itself. The construction test separately shows that InAppUpdate brings up the confirmation dialog when a flexible update is on offer, but it stops there. So the path a user really takes, where InAppUpdate offers the update and the user accepts, downloads and installs it, is never walked in one piece. A break between those two halves would go unnoticed.

The third weakness is in the stop test. Its rounds end in assertNull(ShadowDialog.getLatestDialog()), which is a check for absence. If the fake store failed to reach the completed state for some reason, no dialog would appear either, and the round would pass without proving anything about InAppUpdate. The listener test acts as a rough control, but it covers only a store with no earlier cancellation behind it.

I therefore split the helper in two. startDownload runs from the offer to a running download, and completeDownload finishes it. downloadUpdate stays as the two in sequence, so the tests that need a whole download keep calling it by the same name. The alternative was a flag on downloadUpdate telling it where to stop, but two named steps read better at the call site and let a test assert between them.

To make the absence checks mean something, the test registers its own listener on every fake that newStore builds and collects the statuses in announced. completeDownload then requires the last entry to be InstallStatus.DOWNLOADED. I put this check in the helper and not in the stop test, because every caller that finishes a download relies on the same fact. The list has to be cleared in newStore, since the stop test builds a new store for each round and an old DOWNLOADED must not stand in for a new one.

Take the stop round for onDestroy as an example. Today, onDestroy runs, downloadUpdate runs, and the only thing checked is that the latest dialog is null. With the new helper, announced must end in InstallStatus.DOWNLOADED before that null is checked. If the store had announced nothing, the present round would pass, while the new one fails inside completeDownload, because last() throws on an empty list.

The stop test also feeds CANCELED, FAILED and UNKNOWN straight into onStateUpdate. I keep those entries, because they are precise and UNKNOWN is awkward to produce through the store. I add two entries that let the store do it: one starts a download and calls userCancelsDownload, the other starts a download and calls downloadFails. Each asserts the status the store announced, so the round shows that InAppUpdate received a real cancellation or failure through its registration and not through a direct call.

There is a subtle point in those two rounds. InAppUpdate probably unregisters itself while the fake is still delivering the status, and the fake has to cope with a listener leaving in the middle of delivery. I expect it to iterate over a copy, but this is worth confirming when the tests first run. After the cancellation or failure, downloadUpdate offers the update again on the same store, so the round also covers a retry: the second download must be announced as DOWNLOADED and still raise no dialog.

The listener test gains a check in the middle. After startDownload, the latest dialog must be null, and only completeDownload may bring one up. Under the present lines, an InAppUpdate that asked the user to install as soon as the status became DOWNLOADING would pass, because the test first looks after the download is complete. Under the new lines the same mistake fails at the assertion before completion.

The checks on the dialog itself are the message "An update has just been downloaded.", the press on textYes, the splash screen and the dialog closing. Three tests now need them, so they move together into assertYesInstalls. I add one assertion before the press, that the splash screen is not visible yet, so its later appearance can be credited to the button. Nothing that the listener test checks today is lost by the move.

The new end-to-end test offers the update before building InAppUpdate and idles the looper. It then requires the confirmation dialog and accepts the flow that InAppUpdate started. It does not call startDownload, because that helper would start a second flow from the test and hide the very thing being tested. From there it starts and completes the download and calls assertYesInstalls.

For onResume there are two additions. The existing test stops once a dialog is showing, so a dialog whose button did nothing would satisfy it, and calling assertYesInstalls closes that hole. This assumes that onResume raises the same dialog as the listener, which is probably so, since both ask the same question. The second addition resumes during a running download: no dialog may appear at that point, and completing the download must then lead to exactly one. That count matters because both onResume and the listener can ask.

The immediate-only offer gets its own test next to the construction test, whose name speaks of no flexible update being offered but whose first half uses a store with no update at all. With setUpdateAvailable(2, AppUpdateType.IMMEDIATE), version 2 is available but only as an immediate update. The expected result is the same log message, with neither the confirmation dialog nor the immediate flow visible. InAppUpdate probably checks which type is allowed as well as whether an update is available, and a version that checked only availability is the kind of mistake this test should catch.

I considered turning the stop rounds into separate tests, but newStore already isolates them, and the loop keeps the shared expectation in one place. The comment above the loop and the description at the top need to mention the store-driven stops and the recorded statuses. No new import is needed, because the listener is a lambda on the fake, and InstallStatus and the assertions are already in use in these tests.

@@ -3,8 +3,9 @@
  * shadowed factory hands out in place of the real store. A throwaway ComponentActivity supplies
  * the context and the result launcher that each InAppUpdate is built with. Because the factory
  * returns whichever fake is current at construction, newStore must run before building an
- * InAppUpdate that should see a fresh store. Tests drive the fake through offer, accept, download
- * and completion, then inspect logs, dialogs and the fake's flags to see how InAppUpdate reacted.
+ * InAppUpdate that should see a fresh store. Tests drive the fake through offer, accept, download,
+ * cancellation, failure and completion, then inspect logs, dialogs, the fake's flags and the
+ * statuses it announced to see how InAppUpdate reacted.
  */
 package com.fenrevik.bharat.app
 
@@ -46,6 +47,9 @@
         caller.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {}
     private lateinit var store: FakeAppUpdateManager
 
+    /** Install statuses the current store has announced, oldest first. */
+    private val announced = mutableListOf<Int>()
+
     @Before
     fun setUp() {
         newStore()
@@ -53,17 +57,19 @@
 
     /**
      * ShadowAppUpdateManagerFactory.create returns the fake set here, so any InAppUpdate built
-     * later talks to this store.
+     * later talks to this store. The test's own listener records what the store announces.
      */
     private fun newStore() {
+        announced.clear()
         store = FakeAppUpdateManager(caller)
+        store.registerListener { announced += it.installStatus() }
         ShadowAppUpdateManagerFactory.fake = store
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Plays the store's part: offers an update, runs its flow and downloads it. */
-    private fun downloadUpdate() {
+    /** Plays the store's part: offers an update, runs its flow and starts downloading it. */
+    private fun startDownload() {
         store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
         // Runs the store's update flow so the fake shows its confirmation dialog, the state from
         // which the accept and download calls follow.
@@ -72,10 +78,24 @@
         )
         store.userAcceptsUpdate()
         store.downloadStarts()
+        idle()
+    }
+
+    /**
+     * Completes the running download. Checking that the store announced it means that a dialog
+     * missing afterwards is InAppUpdate's doing and not the store's.
+     */
+    private fun completeDownload() {
         store.downloadCompletes()
         // Lets queued main-looper work run, so dialogs raised in reaction to the download exist
         // before the assertions look.
         idle()
+        assertEquals(InstallStatus.DOWNLOADED, announced.last())
+    }
+
+    private fun downloadUpdate() {
+        startDownload()
+        completeDownload()
     }
 
     /**
@@ -97,6 +117,20 @@
     private fun noUpdateLogged() =
         ShadowLog.getLogsForTag("installState").any { it.msg == "No Update available" }
 
+    /**
+     * Checks that the latest dialog asks to install. Pressing Yes must complete the update, which
+     * on the fake shows the install splash screen, and must close the dialog.
+     */
+    private fun assertYesInstalls() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("An update has just been downloaded.", dialog.findViewById<TextView>(R.id.message).text)
+        assertFalse(store.isInstallSplashScreenVisible)
+
+        dialog.findViewById<TextView>(R.id.textYes).performClick()
+        assertTrue(store.isInstallSplashScreenVisible)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun constructionLogsWhenNoFlexibleUpdateIsOfferedElseStartsTheFlow() {
         InAppUpdate(caller, launcher)
@@ -115,17 +149,37 @@
     }
 
     @Test
+    fun constructionTreatsAnImmediateOnlyOfferAsNoUpdate() {
+        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        InAppUpdate(caller, launcher)
+        idle()
+        assertTrue(noUpdateLogged())
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(store.isImmediateFlowVisible)
+    }
+
+    @Test
     fun listenerAsksToInstallWhenDownloadedAndOkCompletes() {
         InAppUpdate(caller, launcher)
-        downloadUpdate()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("An update has just been downloaded.", dialog.findViewById<TextView>(R.id.message).text)
-
-        // Pressing Yes must complete the update, which on the fake shows the install splash
-        // screen, and must close the dialog.
-        dialog.findViewById<TextView>(R.id.textYes).performClick()
-        assertTrue(store.isInstallSplashScreenVisible)
-        assertFalse(dialog.isShowing)
+        startDownload()
+        // A download that is still running must not ask yet.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        completeDownload()
+        assertYesInstalls()
+    }
+
+    @Test
+    fun updateOfferedAtConstructionIsFollowedThroughToInstalling() {
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        InAppUpdate(caller, launcher)
+        idle()
+        // The flow accepted here is the one InAppUpdate started, not one started by the test.
+        assertTrue(store.isConfirmationDialogVisible)
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        completeDownload()
+        assertYesInstalls()
     }
 
     @Test
@@ -140,6 +194,19 @@
         update.onResume()
         idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertYesInstalls()
+    }
+
+    @Test
+    fun onResumeDuringADownloadLeavesTheAskingToItsCompletion() {
+        startDownload()
+        val update = InAppUpdate(caller, launcher)
+        update.onResume()
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        completeDownload()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -155,11 +222,24 @@
             { it.onStateUpdate(state(InstallStatus.CANCELED)) },
             { it.onStateUpdate(state(InstallStatus.FAILED)) },
             { it.onStateUpdate(state(InstallStatus.UNKNOWN)) },
-            { it.onDestroy() }
+            { it.onDestroy() },
+            // The last two let the store itself announce the end of a running download.
+            {
+                startDownload()
+                store.userCancelsDownload()
+                idle()
+                assertEquals(InstallStatus.CANCELED, announced.last())
+            },
+            {
+                startDownload()
+                store.downloadFails()
+                idle()
+                assertEquals(InstallStatus.FAILED, announced.last())
+            }
         )
         // A fresh store each round keeps the last round's download from carrying over. After each
-        // stopping call, a full download must raise no dialog, showing InAppUpdate no longer
-        // reacts to install states.
+        // stop, a full download that the store does announce must raise no dialog, showing
+        // InAppUpdate no longer reacts to install states.
         for (stop in stops) {
             newStore()
             stop(InAppUpdate(caller, launcher))
